The merchant detail screen can end up showing the wrong merchant. Every detail request is delivered to the view whenever it completes, so when a second request is made before the first one has answered, the older reply can arrive last and overwrite the newer one. Retries make this more likely, because a failing request can be resent after a delay. The toast for a non-200 reply has the same problem: an outdated request can still show an error message. Only the reply to the most recent request should update the screen or show that message.

Today `getMerchantDetial` turns the map into a JSON body, subscribes to `getCommonApi().getMerchantDetial(body)` with `retryWhen(new RetryWithDelay(3, 2))`, and in `onNext` hands any 200 reply to `getView().getMerchantResult(baseResponse)`. A reply with any other code shows `baseResponse.getMsg()` as a toast. Nothing ties a reply to the call that produced it. Each call builds its own anonymous `RequestCallback`, and each of them pushes its result into the same view.

That is fine while only one request is ever open. The presenter is created by the detail activity, which passes itself as the context. That activity is likely to ask again: after a refresh, or when the screen is reused for another merchant. Suppose it first sends a map for merchant A and then one for merchant B. If A's first attempt fails, `RetryWithDelay` probably waits and resends A's body, so A's 200 reply can easily come after B's. The view then shows A while the user has moved on to B. The order of the replies is whatever the network and the retry delays produce, and nothing in the presenter restores the order of the calls.

The fix belongs in this presenter, because it is the only place that knows which call is the latest. I give every call a sequence number taken from an `AtomicInteger` field at the start of `getMerchantDetial`. I keep it in a final local so the anonymous callback can capture it. When the reply arrives, a small `isStale` helper compares that number with the current value of the counter. If a newer call has started, the reply is dropped before the code check. That means a stale 200 reply never reaches `getMerchantResult`, and a stale non-200 reply never raises a toast.

I considered keeping a handle on the running subscription and cancelling it when a new call starts. That would also stop pointless retries of a superseded request. However, the callback is handed straight to `subscribe`, so I would need to rely on how `RequestCallback` and the RxJava version expose disposal. I would also risk skipping whatever dialog clean-up `RequestCallback` performs when the stream ends. A sequence check leaves the stream exactly as it is: the lifecycle binding, the scheduler transformer and the retry policy all stay untouched. Only the final hand-off to the view becomes conditional.

For the same reason `super.onNext(baseResponse)` still runs first, before the staleness check. `RequestCallback` probably dismisses its loading dialog there or at completion, and a superseded request must still clean up after itself. Likewise `onError` keeps calling `super.onError(e)` for every request, stale or not. The presenter already leaves error handling to `RequestCallback` and `RxErrorHandler`, and any dialog from that request has to be closed as well. I only extend the comment there so it states that failures are not filtered by sequence.

On threading: the counter is incremented on the caller's thread, and the comparison runs wherever `RxUtils.getSchedulerTransformer()` delivers results, most likely the main thread. An `AtomicInteger` makes the read and the increment safe, whatever those threads turn out to be. It costs nothing, and the code does not have to assume anything about the schedulers. Overflow of the int is not a practical concern for a detail screen.

Here is a worked example. Call one with `{id: A}` gets sequence 1 and call two with `{id: B}` gets sequence 2. Today, if B answers first with code 200 and A answers later with code 200, `getMerchantResult` runs twice, and A's data is left on screen. With the change, B's reply sees 2 equal to the counter value 2 and is delivered. A's reply sees 1 against 2, so it is stale and is ignored after `super.onNext`. If instead A answers with code 500 after B, today the user sees A's message as a toast over B's correct data. Afterwards no toast appears. A single call behaves exactly as before: its number always equals the counter, so both the 200 path and the toast path are unchanged.

Several comments need updating. The header comment says a 200 code passes the whole response to `getMerchantResult`, so it has to say that only the latest request does. The retry comment should also say that a superseded request still retries, but its eventual reply is discarded. Nothing public changes: the constructor that the activity uses and the `getMerchantDetial` signature stay the same.

A test should drive the presenter with a stubbed API in which the first call answers after the second. It should then assert that `getMerchantResult` receives only the second response, and that a late non-200 reply from the first call produces no toast. A second case should check that a single call still delivers a 200 reply and still shows the message for any other code.

@@ -2,8 +2,9 @@
  * Serialises a parameter map to a JSON body, asks the shared API for merchant detail and hands a
  * successful reply to the view. Before subscribing, the call is wrapped in RetryWithDelay, bound
  * to the view's lifecycle and moved onto the schedulers from RxUtils. The RequestCallback gets the
- * context and both dialog flags. A 200 code passes the whole BaseResponse to getMerchantResult,
- * and any other code shows the server's message as a toast instead.
+ * context and both dialog flags. Only the reply to the most recent call is acted on: a 200 code
+ * passes the whole BaseResponse to getMerchantResult, and any other code shows the server's
+ * message as a toast instead. Replies to calls superseded by a newer one are dropped.
  */
 package com.wellerix.module_home.presenter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,12 @@
     private Gson mGson = new Gson();
     private Context context;
 
+    /**
+     * Incremented for every detail request; only the reply carrying the current value may reach
+     * the view, so a slow or retried older request cannot overwrite a newer result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public HomeBusinessDetailPresenter(Context context) {
         this.context = context;
     }
@@ -40,10 +48,12 @@
 
     @Override
     public void getMerchantDetial(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
 
         // retryWhen is applied to the API Observable before the lifecycle and scheduler
-        // transforms, so each retry resubscribes and sends the same body again.
+        // transforms, so each retry resubscribes and sends the same body again. A request that
+        // has been superseded still retries, but its eventual reply is discarded in onNext.
         ServerUtils.getCommonApi().getMerchantDetial(body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -53,6 +63,13 @@
                     @Override
                     public void onNext(BaseResponse<MerchantModel> baseResponse) {
                         super.onNext(baseResponse);
+
+                        if (isStale(requestSeq)) {
+                            // A newer request was issued while this one was in flight or
+                            // retrying; its reply would overwrite fresher data or show an
+                            // outdated message.
+                            return;
+                        }
 
                         if (baseResponse.getCode() == 200) {
                             getView().getMerchantResult(baseResponse);
@@ -65,11 +82,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures stop at RequestCallback, and the view gets no error call from
-                        // this presenter.
+                        // this presenter. They are not filtered by sequence: RequestCallback still
+                        // has to clean up after a superseded request as well.
                         super.onError(e);
 
                     }
 
                 });
     }
+
+    /**
+     * Whether a newer getMerchantDetial call has started since the one holding this number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
 }
